Every time the herd dam performance table is rebuilt, the highlighted dam is lost. Someone comparing dams under different filters has to find the same animal again after each change, even though the rest of the program still treats it as selected. The last chosen dam should be highlighted again after a rebuild whenever it has a row, including when it was filtered out for a while. The highlighted row should be scrolled into view, also when the choice comes from elsewhere. Bringing the highlight back must not announce a new selection to other views.

The trouble sits at the end of updateModel. Once the fresh model is in place and the sort arrow is restored, the method sets m_selectedEntityId to "-1", lays the page out again and repaints. Nothing after that selects a row. A JTable drops its row selection when it is handed a new model, so each rebuild leaves the table with no highlight, and the only record this page holds of the chosen animal is wiped as well.

That matters because rebuilding is routine here. SheepAnimalHerdDamPage passes the filter settings, the stocker and lamb switches and the owner and group filters to this page, and calls updateModel on it. The sort column and direction already survive a rebuild, so losing the highlighted dam looks like a gap rather than a choice.

There is a second way to lose the animal. When entitySelected finds no matching row, it clears the selection and stores "-1". If a dam is picked elsewhere while the filters hide it, the page forgets about it at once. Relaxing the filter then shows the dam, but unhighlighted, although it is still the last animal that was announced.

The cause is that m_selectedEntityId has one job and I need two. In valueChanged it guards against repeats: if the animal's id equals it, the method returns before broadcasting. For that purpose it has to mean the animal whose row is highlighted now, and "-1" is the right value when there is none. What I also need is the animal that ought to be highlighted whenever a row exists for it. Stretching the old field to cover both would break the guard, since a dam that is filtered out would look as though it were already selected.

So I keep a separate m_wantedEntityId. It is written in two places, in valueChanged next to m_selectedEntityId, and in entitySelected as soon as the event's animal is known, before any row is looked up. A rebuild or a failed lookup leaves it alone. The handlers for created and deleted entities probably reset m_selectedEntityId and clear the table too. That needs no change as long as they never touch the wanted id, and the next rebuild can pick up from there.

An obvious alternative is to read the selected animal into a local variable at the top of updateModel and select it again at the bottom. It is smaller, but it only covers a dam that is highlighted at the moment the rebuild starts. It fails when the dam drops out under one filter and returns under the next, and when something else has cleared the selection beforehand. Remembering a row number would be worse still, because a changed filter or sort gives that number to another animal.

Bringing the highlight back has to be quiet. Selecting a row re-enters valueChanged, which would fire an EntitySelectionEvent if the id differed from the stored one. Therefore restoreSelection sets m_selectedEntityId to the wanted id before calling setRowSelectionInterval, and valueChanged stops at its equality check. One consequence is that clicking the restored row does not broadcast again, whereas today the reset to "-1" allows it. I think that is right, since the other views were never told of a different animal.

Take rows with the ids "12", "15" and "20", with "15" highlighted, and a filter that removes "12". Today the rebuild ends with m_selectedEntityId at "-1" and no selected row. With the new code findRow("15") returns 0, m_selectedEntityId becomes "15", row 0 is selected and no event goes out. If the filter removes "15" instead, findRow returns -1, the table stays unselected, m_selectedEntityId stays "-1" and the wanted id is still "15".

Now take a table holding only "12" and "20" while an event arrives for "15". Today the loop runs out, the selection is cleared, and a later rebuild showing all three rows highlights nothing. In the new version the selection is cleared just the same, but the wanted id is "15", so that later rebuild selects row 1. If the user clicks "20" in between, valueChanged overwrites the wanted id and "20" is what comes back.

The row search moves out of entitySelected into findRow, so the event path and the rebuild path agree on what a match is. It keeps the linear scan by unique id and still passes over a row whose data throws. The selecting itself now sits outside that inner catch, so a failure there would reach the error dialog of entitySelected instead of being swallowed. The event path does not set m_selectedEntityId beforehand, so its behaviour towards valueChanged stays as it is.

A highlight below the fold is of little use, so both paths scroll to the row afterwards. I take the vertical extent from getCellRect and the horizontal extent from the visible rectangle, so a table that happens to be scrolled sideways does not jump back to its first column. A row that is already fully in view does not move. In updateModel this happens after validate, because the row positions should be worked out against the new layout.

Deleting the wanted dam should sort itself out. If the rebuilt rows no longer contain it, findRow returns -1 and nothing is highlighted. This relies on the animal being gone from the data by the time the model is rebuilt, which is probably so but worth checking, because otherwise its row would appear anyway and now be highlighted too.

One case is a matter of judgement. If a user deselects the row by hand, valueChanged probably returns early because no row is selected, so the wanted id stays and the next rebuild highlights the dam again. Clearing a row sends no event that I know of, so the rest of the program most likely still has that animal selected. Coming back into line with it seems better than guessing at the intent, and telling a manual deselection from a programmatic one would need extra state.

A test should pin down the quiet restore first: select a dam, register a selection listener, rebuild with the dam still present, and expect its row selected and no event received. A second should hide the dam, rebuild, show it, rebuild again and expect the highlight back. A third should send an event for an animal without a row and expect no selection until a rebuild includes it. The last should rebuild with nothing ever chosen and expect no selected row, since "-1" makes restoreSelection return at once.

@@ -2,10 +2,11 @@
  * Shows a single-selection table of dam performance rows inside a sheep panel and keeps that
  * selection in step with the shared data model. The filter setters only store values, and
  * updateModel rebuilds the table model from them when the dirty flag is set, keeping the old sort
- * column and direction. Entity change events set that flag, and only a delete fired by the sheep
- * category rebuilds at once. Selecting a row broadcasts a selection event, and incoming selection
- * events select the matching row, with m_selectedEntityId stopping repeats. cleanUI detaches the
- * listeners the constructor registers.
+ * column and direction and reselecting the last chosen dam if it has a row. Entity change events set
+ * that flag, and only a delete fired by the sheep category rebuilds at once. Selecting a row
+ * broadcasts a selection event, and incoming selection events select the matching row and scroll to
+ * it, with m_selectedEntityId stopping repeats. cleanUI detaches the listeners the constructor
+ * registers.
  */
 package com.renriRo.ranchManager.ui.sheep.herdDam;
 
@@ -32,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -189,12 +191,14 @@
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
 		
-		// Resetting the id lets the next selection fire an event even if it is the same animal as
-		// before.
+		// The new rows start without a selection. restoreSelection sets the id again if the wanted
+		// animal is among them; otherwise the next selection fires an event whatever its animal.
 		m_selectedEntityId = "-1";
 		
 		invalidate();
 		validate();
+		// Scrolling to the row needs the new layout, so the selection is restored after validate.
+		restoreSelection();
 		repaint();
 	}
 
@@ -216,6 +220,8 @@
 				return;
 			
 			m_selectedEntityId = animal.getUniqueId();
+			// Remembered separately, because the id above is reset with every rebuild.
+			m_wantedEntityId = m_selectedEntityId;
 			
 			// A hidden page still tracks the id but broadcasts nothing.
 			if ( isVisible() == true )
@@ -231,8 +237,59 @@
 	}
 
 	/**
-	 * Looks for the selected animal's row by unique id in a linear scan. Rows whose data throws
-	 * are skipped. If no row matches, the selection and stored id are cleared.
+	 * Selects the wanted animal's row again after a rebuild. Nothing is selected if no animal was
+	 * chosen yet or if the current filters leave it without a row; it stays wanted in that case.
+	 */
+	private void restoreSelection()
+	{
+		if ( "-1".equals(m_wantedEntityId) )
+			return;
+		
+		int row = findRow(m_wantedEntityId);
+		if ( row < 0 )
+			return;
+		
+		// Storing the id first makes valueChanged treat this as a repeat, so the restored selection
+		// is not broadcast.
+		m_selectedEntityId = m_wantedEntityId;
+		m_table.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+	
+	/**
+	 * Looks for an animal's row by unique id in a linear scan. Rows whose data throws are skipped.
+	 * Returns -1 if no row matches.
+	 */
+	private int findRow( String uniqueId )
+	{
+		for ( int i = 0; i < m_tableModel.getRowCount(); i++ )
+		{
+			try
+			{
+				SheepAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(i)).getAnimal();
+				if ( animal.getUniqueId().equals(uniqueId) )
+					return i;
+			}
+			catch ( Throwable dummy ) {}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls vertically until the row is in view. The horizontal position is left as it is.
+	 */
+	private void scrollToRow( int row )
+	{
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle target = m_table.getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		m_table.scrollRectToVisible(target);
+	}
+
+	/**
+	 * Selects the row of the animal in the event and scrolls to it. If no row matches, the
+	 * selection and stored id are cleared, but the animal stays wanted for the next rebuild.
 	 */
 	public void entitySelected( EntitySelectionEvent event )
 	{
@@ -246,20 +303,15 @@
 			
 			SheepAnimal selected = (SheepAnimal)event.getEntity();
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
-			for ( int i = 0; i < m_tableModel.getRowCount(); i++ )
+			m_wantedEntityId = selected.getUniqueId();
+			int row = findRow(m_wantedEntityId);
+			if ( row >= 0 )
 			{
-				try
-				{
-					SheepAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(i)).getAnimal();
-					if ( animal.getUniqueId().equals(selected.getUniqueId()))
-					{
-						// Selecting here re-enters valueChanged, which broadcasts only if the id
-						// differs from m_selectedEntityId.
-						m_table.setRowSelectionInterval(i, i);
-						return;
-					}
-				}
-				catch ( Throwable dummy ) {}
+				// Selecting here re-enters valueChanged, which broadcasts only if the id differs
+				// from m_selectedEntityId.
+				m_table.setRowSelectionInterval(row, row);
+				scrollToRow(row);
+				return;
 			}
 			m_table.clearSelection();
 			m_selectedEntityId = "-1";
@@ -355,6 +407,11 @@
 	 * "-1" stands for no selected animal; it is compared against unique ids in valueChanged.
 	 */
 	private String m_selectedEntityId = "-1";
+	/**
+	 * Unique id of the animal chosen last, here or elsewhere, even while it has no row in the
+	 * table. updateModel selects it again when it has one. "-1" means none was chosen yet.
+	 */
+	private String m_wantedEntityId = "-1";
 	private SheepAnimalPanel m_parent = null;
 	/**
 	 * Starts clean, so the model built in the constructor stays until an entity event or the owner
